The tests for the user data form never follow real loaded data through the form. The two tests about copies do not start from user data read from XML, and only one test looks at direct-debit details that came from the server. A copy that loses or shares the loaded bank details could slip through. Please cover the whole path for loaded direct-debit data: saving it untouched, entering a different account, and typing the old account back. What is sent should also be read back and checked. All existing checks must stay as strict as they are.

The round-trip test is where loaded direct-debit data appears today. It holds the user data XML in a local string and builds the `PersonalData` from it with its own chain of `DocumentBuilderFactory` calls. The `parse` helper further down already does exactly that chain, so the test repeats it. More importantly, because the XML is a local variable, no other test can start from the same data without copying the string.

The copy tests show the consequence. The first is described as opening the user data form and saving it unchanged, the second as a new account typed into the edited copy. Neither method declares an exception, while `parse` throws `Exception`, so neither can be reading user data through it. They work on objects made in memory. In the form the situation is different: the object comes from the server with an IBAN, a BIC, an account owner, an email flag and a mandate, and all of that has to come through `clone` intact.

I want the loaded object to be available to any test, so I move the XML into a `loadDirectDebit` helper, character for character, and let it use `parse`. The round-trip test then begins with one line and its assertions continue to run on the same input. I considered a string constant with each test building its own object, but every caller would wrap it in the same constructor call, and a helper returning a fresh `PersonalData` each time also keeps tests from sharing state.

The second helper is `reload`. The test for the account holder with an ampersand already wraps `toXml(false)` in a `userData` element, parses it and reads the owner from a new `PersonalData`. That is the honest way to ask what the other side would understand, and it does not depend on how the text is laid out. I lift that expression out unchanged and use it there too, so its check is the same comparison as before.

In the round-trip test the present end is a `contains` on the complete `bez` fragment. I keep it, since it pins element order and the exact text the server gets, which reading back would not. After it I read the sent data back and expect `BEZ_LEV` as the payment type and DE02120300000000202051 as the IBAN. Today the test compares only text on the way out, so it says nothing about whether the class understands its own output for this account.

The untouched case gets its own test instead of altering the existing one, which still covers the simpler object. With the loaded data copied and nothing set, the copy has to equal the original, both have to give the same XML, and `cmDate` must not appear. Comparing the two XML strings matters because equality alone depends on which fields `equals` looks at. If the copy dropped the mandate and `equals` ignored it, the first assertion would pass and the second would fail.

The edited case is the most useful one. Starting from DE02120300000000202051, the copy gets DE89370400440532013000. Today's copy test checks that `edited.equals(loaded)` is false, but nothing there looks at what would be sent. In the new test the copy is sent and read again: the IBAN should be DE89370400440532013000, the type still `BEZ_LEV` and the owner still the loaded one. The loaded object's own XML should go on containing the first IBAN inside its `IBAN` element, which would fail if the copy shared its payment details with the original.

Typing the first IBAN back into the copy should make the two equal again. That separates a comparison of values from a mere marker that something was once set, and a user who corrects a slip should not be treated as having changed their account. I leave the BIC and the mandate out of the edited assertions on purpose: whether a new IBAN should keep them is a decision for `PersonalData`, and a test for loading and copying should not settle it by accident.

The new tests only use `PersonalData` methods the tests already call, so no import is needed, and the ones for parsing stay in use through `parse`. What I cannot take for granted is that `PersonalData` meets every new expectation; the existing checks suggest it probably does, but that has to be confirmed by running the class. Should one of them fail, the thing to look at is how the loaded payment details are copied, compared or written, not a softer assertion here.

@@ -21,11 +21,7 @@
     /** The direct-debit details of the user data come back unchanged in the data sent to the server. */
     @Test
     public void directDebitDetailsSurviveTheRoundTrip() throws Exception {
-        String xml = "<r><userData><name>Muster</name><bez><lev><IBAN>DE02120300000000202051</IBAN>"
-                + "<BIC>BYLADEM1001</BIC><accountOwner>Eva Muster</accountOwner><noEmail>1</noEmail>"
-                + "<sepaMandat>M-7</sepaMandat></lev></bez></userData></r>";
-        PersonalData data = new PersonalData(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(xml))).getDocumentElement());
+        PersonalData data = loadDirectDebit();
 
         assertEquals("BEZ_LEV", data.getPaymentType());
         assertEquals("Eva Muster", data.getAccountOwner());
@@ -33,11 +29,27 @@
         String out = data.toXml(false);
         assertTrue(out, out.contains("<bez><lev><IBAN>DE02120300000000202051</IBAN><BIC>BYLADEM1001</BIC>"
                 + "<accountOwner>Eva Muster</accountOwner><noEmail>1</noEmail><sepaMandat>M-7</sepaMandat></lev></bez>"));
+
+        PersonalData resent = reload(data);
+        assertEquals("BEZ_LEV", resent.getPaymentType());
+        assertEquals("DE02120300000000202051", resent.getIban());
     }
 
     private static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /** User data with direct-debit details, read from XML as the server delivers it. */
+    private static PersonalData loadDirectDebit() throws Exception {
+        return new PersonalData(parse("<r><userData><name>Muster</name><bez><lev><IBAN>DE02120300000000202051</IBAN>"
+                + "<BIC>BYLADEM1001</BIC><accountOwner>Eva Muster</accountOwner><noEmail>1</noEmail>"
+                + "<sepaMandat>M-7</sepaMandat></lev></bez></userData></r>"));
+    }
+
+    /** The data as it reads after being sent to the server and loaded again. */
+    private static PersonalData reload(PersonalData data) throws Exception {
+        return new PersonalData(parse("<userData>" + data.toXml(false) + "</userData>"));
     }
 
     /** Opening the user data form and saving it unchanged finds no change and sends no date. */
@@ -48,6 +60,17 @@
         PersonalData edited = loaded.clone();
 
         assertEquals(loaded, edited);
+        assertFalse(edited.toXml(false).contains("cmDate"));
+    }
+
+    /** Loaded direct-debit details that nobody touches are no change and are sent as they came. */
+    @Test
+    public void unchangedCopyOfLoadedDirectDebitIsSentAsLoaded() throws Exception {
+        PersonalData loaded = loadDirectDebit();
+        PersonalData edited = loaded.clone();
+
+        assertEquals(loaded, edited);
+        assertEquals(loaded.toXml(false), edited.toXml(false));
         assertFalse(edited.toXml(false).contains("cmDate"));
     }
 
@@ -63,14 +86,31 @@
         assertFalse(edited.equals(loaded));
     }
 
+    /** A new account in loaded direct-debit data is sent; typing the old one back is no change. */
+    @Test
+    public void newAccountInLoadedDirectDebitIsSent() throws Exception {
+        PersonalData loaded = loadDirectDebit();
+        PersonalData edited = loaded.clone();
+        edited.setIban("DE89370400440532013000");
+
+        assertFalse(edited.equals(loaded));
+        PersonalData sent = reload(edited);
+        assertEquals("DE89370400440532013000", sent.getIban());
+        assertEquals("BEZ_LEV", sent.getPaymentType());
+        assertEquals("Eva Muster", sent.getAccountOwner());
+        assertTrue(loaded.toXml(false).contains("<IBAN>DE02120300000000202051</IBAN>"));
+
+        edited.setIban("DE02120300000000202051");
+        assertEquals(loaded, edited);
+    }
+
     /** An account holder named with an ampersand reaches the server as that name. */
     @Test
     public void holderWithAmpersandIsSentAsTyped() throws Exception {
         PersonalData data = new PersonalData();
         data.setPaymentType("BEZ_LEV");
         data.setAccountOwner("Meier & Sohn");
-        assertEquals("Meier & Sohn", new PersonalData(parse("<userData>" + data.toXml(false) + "</userData>"))
-                .getAccountOwner());
+        assertEquals("Meier & Sohn", reload(data).getAccountOwner());
 
         RegistrationData registration = new RegistrationData();
         registration.paymentSettings.type = "BEZ_CREDITCARDDIREKT";
